When a user asks for a library name they already have, CreateLibrary only logs the clash and forwards as if a library had been made, so the calling page cannot tell the two outcomes apart. Let the caller choose with an optional `on_duplicate` request parameter: `ignore` keeps today's behaviour and is the default, also for unknown values, which are logged; `error` reports LIBC1108E to the error URL; `rename` creates the library under a numbered name such as `Photos (2)`, reporting LIBC1108E if none up to 50 is free. After any creation, the target page should find the name used in the request attribute `created_lib_name`.

The weakness sits in the handler for DuplicateNameException. Today performTask calls createLibrary on the library manager, and when the name is taken the handler logs "Library [{0}] already exists for user [{1}]." and does nothing else. Control falls through to the forward, and the comment there says so plainly: the caller sees the same outcome as a fresh creation. For a page that merely wants the library to exist, that is fine. For a page where a user typed a name and expects a new, empty library, it is misleading.

Take a request with lib_name "Photos" from a user who already has a library called "Photos". Under the present lines createLibrary throws, one line is logged at level 1, and the request goes on to the target URL. The target page receives nothing that distinguishes this from success. The user may well start adding media to an old library while believing it is a new one.

I do not want to turn the duplicate into an error for everyone. The present comment describes the fall-through as deliberate, and existing pages probably lean on it, for example by submitting the same form twice without harm. So the choice has to belong to the request, and a request that says nothing must get what it gets now. That points to an optional parameter, on_duplicate, read through MediaCommerceServlet.getParameter with false as the last argument, the same form the command uses for its other inputs.

Three values cover the sensible answers. With ignore the handler logs and falls through as before. With error the handler logs the clash at level 0, dispatches a message to errorurl and returns. With rename the command looks for a free numbered name. A plain yes-or-no flag would have covered only the first two, and the third is what a user usually expects from anything that behaves like a folder.

For the error case I use LIBC1108E with the library name and the user name as arguments. It is probably the code that other creation failures already report, and its meaning, that the library could not be created for this user, fits a clash as well. Inventing a new code would need a matching entry in the message catalogue, which is a separate resource, so a new code without that entry could end in an unreadable page. The level 0 log line names the duplicate as the cause, so an operator can still tell the two apart.

For rename I put the attempts in a small private method, createNamedLibrary. It tries the plain name first, and on each DuplicateNameException it moves to the next number, starting at 2, and builds the name from the original text rather than from the previous attempt. That matters: otherwise the third try would be "Photos (2) (3)". Asking the manager for existing names beforehand would be the other route, but it would leave a gap between the check and the creation, and I would have to rely on a lookup I have not confirmed exists. Letting createLibrary itself decide whether a name is free avoids both.

The loop needs an end. I stop at 50, so one request makes at most 50 creation attempts: the plain name and the numbers 2 to 50. When the last one is also taken, the method rethrows the exception, and since the handler treats everything except ignore as a failure, the user gets the same LIBC1108E as with error. Falling back to a silent forward there would bring back exactly the confusion this is meant to remove. Any exception other than a duplicate leaves the method at once, without further numbers being tried.

Renaming raises a second question: how does the target page learn the name? The lib_name parameter still holds "Photos" while the library is really "Photos (2)". I therefore set a request attribute, created_lib_name, to the name the creation succeeded with. I set it in every mode, because it also answers the original question in the default one: if the attribute is there, a library was made, and if it is not, the name already existed. This is the one thing a request without on_duplicate will notice, and it is purely additional. It relies on doForward handing the same request to the target, which is probably so for a server-side forward but still has to be checked.

With the new lines, the same "Photos" request gives four distinct results. Without on_duplicate it logs and forwards, and created_lib_name is not set by this command. With error it goes to errorurl with LIBC1108E and the arguments "Photos" and the user name. With rename it creates "Photos (2)", or "Photos (3)" if that is taken too, and forwards with the attribute holding that name. If "Photos" was free all along, every mode creates it under the plain name and sets the attribute to "Photos".

An unrecognised value such as "Rename" with a capital needs a decision. The comparison is exact, so it counts as unknown, and I log it at level 0 and fall back to ignore. Rejecting the request would be stricter, but the message used for the required inputs speaks of a missing parameter, which would be the wrong text here. An empty value is treated like an absent one, without any log line, since an untouched form field commonly submits an empty string.

Two pieces of documentation go stale with this. The description at the top says a duplicate name is only logged and the request still forwards, which now holds only for the default, and the comment in the handler says a duplicate is not treated as an error. Both need to describe the choice, and the comment on performTask should name the parameter and the attribute, because page authors have to use them by those names.

A test with a stubbed library manager should pin the default first: a duplicate without on_duplicate still forwards and leaves the attribute unset. Next come error, which must dispatch LIBC1108E and not forward, and rename with the first two names taken, which must create "Photos (3)" and expose it. I would also cover a manager that always reports a duplicate, expecting 50 calls and then LIBC1108E, and an unknown value behaving as ignore.

@@ -4,8 +4,10 @@
  * id, that the id matches the session's LOGONUSERID, that the inherited _userManager can resolve
  * the id, and finally the target URL. On the first failure it logs, passes a coded message and
  * arguments to dispatchMessage with errorurl, and returns. The library is created through the
- * inherited _libraryManager. A duplicate name is only logged, so the request still forwards. Any
- * other Throwable is caught at the outer level and reported as LIBC1001E.
+ * inherited _libraryManager. The optional on_duplicate parameter decides what a duplicate name does:
+ * ignore, the default, only logs it and still forwards; error reports LIBC1108E; rename creates the
+ * library under a numbered name. Any other Throwable is caught at the outer level and reported as
+ * LIBC1001E.
  */
 package com.ibm.commerce.digitalmedia.library.commands;
 
@@ -35,6 +37,20 @@
           "Users Restricted Rights - Use, duplication, or disclosure restricted by" +
           "GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Optional request parameter that says what to do when the library name is already taken. */
+    public static final String NVP_ON_DUPLICATE = "on_duplicate";
+
+    /** Values of on_duplicate. An absent or unknown value counts as ignore. */
+    public static final String DUPLICATE_IGNORE = "ignore";
+    public static final String DUPLICATE_ERROR = "error";
+    public static final String DUPLICATE_RENAME = "rename";
+
+    /** Request attribute holding the name a library was created under. Not set if none was created. */
+    public static final String ATTR_CREATED_LIB_NAME = "created_lib_name";
+
+    /** Highest number appended to a taken name before a rename is given up. */
+    private static final int MAX_RENAME_SUFFIX = 50;
+
     /**
      * CreateLibrary Constructor.
      */
@@ -42,7 +58,11 @@
     }
 
     /**
-     * Creates a new library if the library name does not exist in the current context.
+     * Creates a new library if the library name does not exist in the current context. If it does
+     * exist, the optional on_duplicate parameter selects the outcome: ignore (default) forwards
+     * without creating anything, error reports LIBC1108E, and rename creates the library under the
+     * first free name of the form "name (2)". The name of a library that was created is passed on
+     * in the request attribute created_lib_name.
      *
      * @param request  HttpServletRequest
      * @param response HttpServletResponse
@@ -52,6 +72,7 @@
         String _userName = null;
         String _userID = null;
         String _url = null;
+        String _onDuplicate = null;
         // Declared before the try so the outer catch can still hand errorurl, possibly null, to
         // dispatchMessage.
         String errorurl = null;
@@ -146,6 +167,18 @@
                 return;
             }
 
+            // Retrieve the optional duplicate handling from the current directive information
+            _onDuplicate = MediaCommerceServlet.getParameter(request, NVP_ON_DUPLICATE, false);
+            if (_onDuplicate == null || _onDuplicate.equals("")) {
+                _onDuplicate = DUPLICATE_IGNORE;
+            } else if (!_onDuplicate.equals(DUPLICATE_IGNORE) && !_onDuplicate.equals(DUPLICATE_ERROR)
+                        && !_onDuplicate.equals(DUPLICATE_RENAME)) {
+                // An unknown value is only logged, and the default applies.
+                Message.logMessage("[CreateLibrary::performTask] Unknown value [" + _onDuplicate +
+                        "] for parameter [" + NVP_ON_DUPLICATE + "]", 0);
+                _onDuplicate = DUPLICATE_IGNORE;
+            }
+
             Message.logMessage("[CreateLibrary::performTask] _libName=" + "[" + _libName +
                         "]; _userName=[" + _userName + "]; _url=[" + _url + "]", 1);
 
@@ -153,10 +186,21 @@
             try {
                 // Parsing _userID again cannot fail here, because the same string was already
                 // parsed successfully during the user lookup.
-                _libraryManager.createLibrary(_libName, (new Integer(_userID)).intValue(), false);
+                String createdName = createNamedLibrary(_libName, (new Integer(_userID)).intValue(),
+                        _onDuplicate.equals(DUPLICATE_RENAME));
+                request.setAttribute(ATTR_CREATED_LIB_NAME, createdName);
             } catch(DuplicateNameException _e) {
-                // A duplicate is not treated as an error. Control falls through to the forward, so
-                // the caller sees the same outcome as a fresh creation.
+                // Reached in rename mode only when every numbered name is taken as well.
+                if (!_onDuplicate.equals(DUPLICATE_IGNORE)) {
+                    String[] lm = new String[2];
+                    lm[0] = _libName;
+                    lm[1] = _userName;
+                    Message.logMessage("[CreateLibrary::performTask] Duplicate library name [" + lm[0] + "] for user [" + lm[1] + "]", 0);
+                    dispatchMessage("LIBC1108E", lm, errorurl, request, response);
+                    return;
+                }
+                // An ignored duplicate falls through to the forward. The caller can tell it from a
+                // fresh creation because created_lib_name is not set.
                 Message.logMessage(Message.formatString("Library [{0}] already exists for user [{1}].", _libName,
                                     _userName), 1);
             } catch(Exception _e) {
@@ -191,4 +235,30 @@
         }
     } //end of performTask()
 
+    /**
+     * Creates the library, trying numbered names after a duplicate if asked to.
+     *
+     * @param libName the requested library name
+     * @param userID  the id of the owner
+     * @param rename  whether to try "libName (2)", "libName (3)" and so on when the name is taken
+     * @return the name the library was created under
+     * @throws Exception a DuplicateNameException if no name was free, or any other creation failure
+     */
+    private String createNamedLibrary(String libName, int userID, boolean rename) throws Exception {
+        String name = libName;
+        int suffix = 1;
+        while (true) {
+            try {
+                _libraryManager.createLibrary(name, userID, false);
+                return name;
+            } catch(DuplicateNameException _e) {
+                if (!rename || suffix >= MAX_RENAME_SUFFIX) {
+                    throw _e;
+                }
+                suffix++;
+                name = libName + " (" + suffix + ")";
+            }
+        }
+    }
+
 }
